The clock checks in ClockGreeter print whether time went backward, stood still or moved forward, but the caller gets nothing back. Code that wants to act on a clock jump, or know its size, has to measure again, and by then the moment has passed. Each check should also hand its caller the number of milliseconds the clock moved, negative when it went backward and zero when it stood still. The printed message and that number must always agree, so both have to describe the same pair of readings. The three message texts stay as they are.

The six checks, from checkClockPulseTwo to checkClockRough, share one body. Each stores System.currentTimeMillis() in first, compares fresh readings against it and prints one of three messages. All six are void, so the only result is a line on standard output. A caller that wants to react to a clock set back by two seconds cannot learn that from the check, and the size of the jump is never worked out at all.

The obvious addition is a return value, but the present branches do not hold one number I could return. The first test takes a reading, and if that test fails the else-if takes another. By the time the else branch runs, two later readings have been used and neither has been kept. Any amount I computed afterwards would need yet another reading, and it could contradict the message just printed. So the return value forces me to settle which reading the check is about.

The double reading also has a flaw of its own. Take first at 500, the reading in the first test at 500 and the reading in the second at 498, because the clock was set back in between. The first test asks whether 500 is below 500 and fails. The second asks whether 498 equals 500 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just gone backward. It is a narrow window, but it is precisely the event these methods exist to name.

I therefore want each check to take a baseline and exactly one later reading, and to derive both the message and the returned amount from the difference between them. If the difference is negative the backward message prints, if it is zero the still message prints, and otherwise the forward one does. With a single difference behind both outputs they cannot disagree, whatever the clock does before or after those two calls.

For an ordinary case, let first be 500 and every later reading 503. Today 503 is not below 500 and not equal to it, so the forward message prints and the caller receives nothing. With the new lines the difference is 3, the same message prints and the caller receives 3. If the later reading is 498 instead, both versions print "Time travelling, woo hoo!", and the new one also returns -2.

There is one visible shift when the clock ticks between the present tests. With first at 500 and then readings of 500 and 501, today's code falls through to the forward message, and the comment in checkClockPulseTwo spells that out. Under the new lines only the 500 is read, so the still message prints and the result is 0. That is the honest answer for the pair that was compared, and it follows directly from asking message and amount to agree. The old comment becomes false, so it has to go.

Repeating the subtraction and the return in six bodies would work, but it would leave six copies of a rule that must stay identical. I prefer one method, reportClockMove, that takes the two readings, prints the message and returns the difference. Each check then shrinks to its baseline and a call. The checks keep their names and their empty parameter lists, so a call written as a plain statement still compiles and simply ignores the result.

Passing the readings in as arguments has a second benefit. The backward branch can hardly be reached on demand today, because it needs the system clock to be moved between two adjacent calls. With the two values as parameters, a test can hand over 500 and 498 and see the branch run. That is why I make reportClockMove package-private and static instead of private: it needs no instance, and a test in the same package can call it directly.

I considered leaving the checks void and adding a separate method that returns the last measured move. That would need a field written by every check and read later, so two checks in a row would overwrite each other and threads sharing a greeter could read each other's result. A return value belongs to the call that produced it. I also considered returning only a direction, such as -1, 0 or 1, but that discards the size, which is half of what is missing.

Evaluation order matters a little. The baseline is stored in first before the return statement starts, and the later reading is taken as the second argument of the call, so it always comes after the baseline. I keep the local variable instead of nesting both readings in the argument list, because the order is then plain to a reader who does not have Java's left-to-right rule in mind.

The subtraction is safe for the values these checks feed in. Millisecond readings of the current time are nowhere near the limits of a long, so their difference cannot overflow. Someone could pass extreme values to reportClockMove and get a wrapped result, but even then message and return value would match, since both rest on the same variable. I see no reason to add a guard for readings that System.currentTimeMillis() will not produce.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The monotonic timer is the better tool for measuring durations, but it is meant never to go backward, so the first message could not legitimately appear. These checks are about the wall clock and its jumps. For the same reason the returned number should be read as the movement of that clock, not as a precise elapsed time; a result of 0 is likely to be common when two readings follow each other this closely.

Changing the return type from void to long is harmless for callers that are compiled again, but two things still have to be checked. A subclass in the same package that overrides one of these checks as void would stop compiling, and classes built earlier against the void signatures need a rebuild. Both are probably non-issues, since the checks are package-private and the package is most likely built as a whole.

A test should pin reportClockMove with fixed pairs: 500 and 498 give the backward text and -2, 500 and 500 give the still text and 0, 500 and 503 give the forward text and 3. Each case should capture standard output and assert that exactly one line appears. For the six checks themselves a test cannot fix the value, but it can assert that the sign of the result matches the message printed. That is the promise callers will lean on, and it would fail if someone brought back a second reading.

@@ -27,29 +27,40 @@
             System.out.println("Hello");
     }
 
-    void checkClockPulseTwo() {
-        // first is the single baseline, and each test below fetches its own later reading.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+    /**
+     * Prints the one message that fits the move from first to later, both in milliseconds, and
+     * returns that move: negative for backward, zero for still, positive for forward. Message and
+     * result come from the same difference, so they always agree.
+     */
+    static long reportClockMove(long first, long later) {
+        long moved = later - first;
+        if (moved < 0) {
+            // For the checks below, this means the wall clock was set back between the readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // With first at 500 and the next two readings at 500 and 500, this branch prints; if
-            // the second reading were 501, control would fall to the else branch.
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void checkClockSlow() {
+    /**
+     * Takes a baseline and one later reading of the wall clock, prints the direction between them
+     * and returns the milliseconds moved, negative if the clock went backward.
+     */
+    long checkClockPulseTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // With first at 500, a later reading of 503 prints the forward message and returns 3.
+        return reportClockMove(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock direction and returns the move in milliseconds, as checkClockPulseTwo does.
+     */
+    long checkClockSlow() {
+        long first = System.currentTimeMillis();
+        return reportClockMove(first, System.currentTimeMillis());
     }
 
     /**
@@ -64,15 +75,12 @@
         }
     }
 
-    void checkClockEven() {
+    /**
+     * Prints the clock direction and returns the move in milliseconds, as checkClockPulseTwo does.
+     */
+    long checkClockEven() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(first, System.currentTimeMillis());
     }
 
     void throwWrappedFlaw() {
@@ -90,15 +98,12 @@
         return new Date();
     }
 
-    void checkClockOdd() {
+    /**
+     * Prints the clock direction and returns the move in milliseconds, as checkClockPulseTwo does.
+     */
+    long checkClockOdd() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(first, System.currentTimeMillis());
     }
 
     void throwWrappedLeak() {
@@ -109,28 +114,20 @@
         }
     }
 
-    void checkClockTick() {
+    /**
+     * Prints the clock direction and returns the move in milliseconds, as checkClockPulseTwo does.
+     */
+    long checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(first, System.currentTimeMillis());
     }
 
-    void checkClockRough() {
+    /**
+     * Prints the clock direction and returns the move in milliseconds, as checkClockPulseTwo does.
+     */
+    long checkClockRough() {
         long first = System.currentTimeMillis();
-        // Prints exactly one message: backward only if the wall clock was moved back between
-        // readings, otherwise still or forward.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(first, System.currentTimeMillis());
     }
 
     Date stampSecond() {
